When a student uploads a new avatar or sets a profile field such as the nickname, only the code that sent the request learns that it went through. Any other screen showing the same avatar or name keeps the old one until it happens to reload. Let other parts of the app ask to be told when the service has accepted an avatar upload or a profile field change, including which field and its new value, and let them stop being told. Those who send the requests must get the same answers as today. Password changes are out of scope.

Today uploadAvatar and modifyUserInfo each send one request, pass it through ok and hand the result straight back. Whoever subscribes gets the answer, and nobody else does. The manager is a single shared instance, so it is the one place these profile changes go through, yet it keeps nothing that would let a second interested party hear of them. A presenter that changes the nickname can refresh its own view, but a main screen showing the same name would have to be wired to that presenter by hand.

The natural place to announce a change is therefore here, after the answer has come through ok. I add a small ProfileListener interface with one callback for the avatar and one for a single field, a set of listeners on the instance, and methods to add and remove them. The two requests then get a map step that tells the listeners and returns the very answer it was given. Judging by its use, ok probably turns a refused reply into an error; if so, the step never runs for a refusal and listeners hear only of accepted changes. That is worth confirming in a test.

I considered leaving the announcement to the callers, since each already has a success callback. That would repeat the same step in every presenter that sends a change, and one forgotten call would bring the stale screen back. Fetching the profile again after each change would cost an extra request and still leave open who receives the result. The field name and value are already at hand as the arguments of modifyUserInfo, so nothing more has to be asked of the service.

Take modifyUserInfo("nickName", ""), a call the program's tests make to restore the name. Under the present lines the form goes out and the subscriber gets the BaseVO; that is all that happens. Under the new lines the same form goes out, each registered listener gets onProfileFieldChanged("nickName", ""), and then the subscriber gets the same BaseVO object. The empty value is passed on as it is, because clearing a field is a change too. With no listener registered the loop does nothing and the caller sees what it sees now.

For an avatar the interesting part is in the answer and not in the argument: the local File says nothing about where the picture lives afterwards. So onAvatarChanged receives the whole BaseExUrl, the same object the uploader gets. I do not unpack it here, because the uploader has to read it anyway and a listener can do so in the same way.

The listeners sit in a CopyOnWriteArraySet. A screen may well remove itself from inside a callback, and this set allows that while it is being walked; adding the same listener twice still gives one call per change. The instance lives as long as the process and holds its listeners strongly, so a screen that registers must also deregister, and the comment on the add method says so. The callbacks run on whatever thread delivers the answer. That is probably the main thread, but I state the rule in the comment rather than promise a particular thread.

Two limits remain. Listeners run before the subscriber is served, so one that throws would turn an accepted change into an error for the sender; callbacks should be kept simple. And if the sender drops its subscription before the answer arrives, the step does not run, even though the service may have taken the change. I accept both, since curing them would mean altering how the requests themselves are delivered. resetPass stays as it is: a password is not displayed anywhere, and its value should not be handed around.

A test should register a listener, set a field and check that it gets exactly that field and value while the subscriber still receives its answer. It should then remove the listener, repeat the call and expect silence. A further case should upload an avatar and check that listener and subscriber get the same object, and another should make the service refuse a change and check that no callback comes.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import static com.zaldaza.univ.util.UnivApi.baseList;
 import static com.zaldaza.univ.util.UnivApi.file;
@@ -24,7 +26,19 @@
  */
 public class UnivDataManager {
 
+    /** Told when the service has accepted a change of the student's profile. */
+    public interface ProfileListener {
+
+        /** A new avatar was uploaded; the answer is the one the uploader gets. */
+        void onAvatarChanged(BaseExUrl answer);
+
+        /** One field, e.g. "nickName", was set to the given value. */
+        void onProfileFieldChanged(String field, String value);
+    }
+
     private static UnivDataManager instance;
+
+    private final Set<ProfileListener> profileListeners = new CopyOnWriteArraySet<>();
 
     public static synchronized UnivDataManager getInstance() {
         if (instance == null) {
@@ -62,8 +76,27 @@
         return baseList(getApi().findReplyMyComments(form("page", page, "limit", limit)));
     }
 
+    /**
+     * Registers a listener for profile changes. It is called on the thread the answer arrives on,
+     * before the sender gets the answer, and is held until it is removed.
+     */
+    public void addProfileListener(ProfileListener listener) {
+        profileListeners.add(listener);
+    }
+
+    public void removeProfileListener(ProfileListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    /** Uploads a new avatar and tells the profile listeners once it is accepted. */
     public RxObservable<BaseExUrl> uploadAvatar(File file) {
-        return ok(getApi().changeFace(file(file.getPath())));
+        RxObservable<BaseExUrl> request = ok(getApi().changeFace(file(file.getPath())));
+        return request.map(answer -> {
+            for (ProfileListener listener : profileListeners) {
+                listener.onAvatarChanged(answer);
+            }
+            return answer;
+        });
     }
 
     /** Sets a new password (given already encrypted). */
@@ -71,8 +104,14 @@
         return ok(getApi().resetPass(form("pass", pass)));
     }
 
-    /** Sets one field of the profile, e.g. "nickName". */
+    /** Sets one field of the profile, e.g. "nickName", and tells the profile listeners. */
     public RxObservable<BaseVO> modifyUserInfo(String field, String value) {
-        return ok(getApi().modifyUserInfo(form(field, value)));
+        RxObservable<BaseVO> request = ok(getApi().modifyUserInfo(form(field, value)));
+        return request.map(answer -> {
+            for (ProfileListener listener : profileListeners) {
+                listener.onProfileFieldChanged(field, value);
+            }
+            return answer;
+        });
     }
 }
